The issue-applet worker turns a failed OTA result into a thrown exception just so the generic catch can map it to ERROR_OTA_INTERACTION_FAIL. On top of that, both catch blocks repeat the same log-and-set-error lines, and run() mixes several jobs in one try block: registering with the manager, the call itself, and settling the tid. That makes the error handling hard to follow and easy to get wrong when another case is added. Please simplify it so each failure path reads directly. Result codes, messages, logged output, the reported tid and the registration behaviour must stay exactly as they are.

Today run() registers the worker's listeners on the shared OTAManager and calls requestIssueApplet. It stores result.getTid() and clears the registration. If result.isFail() is true, it throws a plain Exception with the text "***** ota interaction fail". That exception lands in the generic catch, which logs it and sets ERROR_OTA_INTERACTION_FAIL. The STOtaProcException catch does the same two steps and also copies the error code into the result code's message. The finally block asks m_tidListener for a tid and overrides the field when that tid is not null. Then the callback fires with apiType, the result code and the tid.

The awkward part is the throw. It is control flow dressed up as an error: an exception is built only so a catch a few lines below can turn it into a result code. The log-then-assign pair appears twice, and a third failure case would likely copy it again. The try block also holds the manager bookkeeping next to the decision about success or failure, so a reader has to untangle three concerns at once.

I want one small private helper that logs a cause and returns APIResultCode.ERROR_OTA_INTERACTION_FAIL. Both catches and the failed-result branch will call it. The failed-result branch then assigns the code directly instead of throwing. To keep the log output the same, the branch still passes a new Exception carrying the same "***** ota interaction fail" text to LOG.error. LOG.error is already called with a value whose static type is Exception in the generic catch, so passing an Exception to it is known to compile. I do not pass a bare string, because I only know the Exception form is accepted.

The manager interaction moves into a second helper, requestIssueWithRegisteredListeners(). It gets the OTAManager instance, registers apiType, m_onListener and m_tidListener, calls requestIssueApplet with the same arguments, clears the registration and returns the result. It declares throws Exception. The STOtaProcException catch in run() still compiles, because the catch rule only needs the try block to be able to throw a superclass of the caught type. If requestIssueApplet throws, the exception passes straight through and the registration is not cleared. That matches the current lines, where the clearing call sits after the request and is skipped on a throw. Fixing that would be a behaviour change the task does not ask for, so I keep it as it is and state it in the helper's comment.

The third helper is settleTidFromListener(), and the finally block calls it. It holds the existing null check and override unchanged. Keeping the finally block rather than moving the call after the try preserves when it runs on every path.

One ordering detail moves. Today tid = result.getTid() runs before the clearing call. Now the clearing happens inside the helper and the tid is read right after it returns. The tid field is only read by the finally block and the callback, and clearing the manager registration probably does not touch this worker's private field, so the value that reaches the callback is the same. If result were null, result.getTid() would throw a NullPointerException inside the try today and now alike, and the generic catch maps it to ERROR_OTA_INTERACTION_FAIL in both versions.

I also considered keeping the throw and only merging the two catch bodies. That removes the repetition but keeps the exception-as-goto. A ternary on resultCode would work too. I prefer keeping the existing "APIResultCode resultCode = APIResultCode.SUCCESS" initialisation and a plain if that assigns the error on failure. It reads like the rest of the file and leaves the definite-assignment picture simple.

Take a failed result whose tid is "T1", with the tid listener holding null. Today the code stores "T1", clears the registration, throws and logs the "***** ota interaction fail" exception, sets ERROR_OTA_INTERACTION_FAIL without touching the message, keeps "T1" and calls back with that code and "T1". Under the new lines the helper clears the registration and returns the result. tid becomes "T1", the if branch logs an exception with the same text and sets the same code without touching the message, the finally keeps "T1", and the callback receives the same pair. Now take requestIssueApplet throwing an STOtaProcException while the listener holds "T2". Both versions leave the registration in place, log the exception, set ERROR_OTA_INTERACTION_FAIL with the message from getErrorCode(), replace the null tid with "T2" and call back with it.

The file header comment describes the throw-based mapping and says run() registers and clears the listeners itself. Both statements become false, so I rewrite it to describe the helpers. The old inline comment about turning a failed result into an exception goes away. In its place a short comment notes that a failed result takes the same path as an exception without an OTA error code, so no message is set. The comments about the registration timing and the finally block move with or stay beside the code they describe.

A test for this worker should stub OTAManager and pin down four cases: a successful result, a failed result, an STOtaProcException, and any other exception. For each it should assert the result code, whether a message was set, whether the registration was cleared, and which tid reaches onTerminateFromWorker when the tid listener does or does not hold one. Those are the behaviours this restructuring must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Runs an OTA request that issues the applet with the given aid and version onto the card, then
  * reports once to the worker listener. The constructor stores the smartcard, aid and applet
- * version next to the common worker fields. run() registers the listeners on the shared OTAManager
- * and calls requestIssueApplet. It keeps the transaction id from the result and clears the
- * registration. A failed result is raised as an exception so it maps to
- * ERROR_OTA_INTERACTION_FAIL. After the finally block settles the tid, the callback carries the
- * type code, result code and tid.
+ * version next to the common worker fields. run() lets a helper register the listeners on the
+ * shared OTAManager, call requestIssueApplet and clear the registration, then keeps the
+ * transaction id from the result. A failed result and a thrown exception both go through one
+ * helper that logs the cause and maps it to ERROR_OTA_INTERACTION_FAIL. After the finally block
+ * settles the tid, the callback carries the type code, result code and tid.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -49,39 +49,62 @@
     	this.appletVersion =appletVersion;
     }	
     
+    /**
+     * Registers this worker's listeners on the shared OTAManager, asks it to issue the applet and
+     * clears the registration once a result comes back. When requestIssueApplet throws, the
+     * exception passes through and the registration is not cleared.
+     */
+    private OtaResult requestIssueWithRegisteredListeners() throws Exception {
+        OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+        // Registered before the call so that events raised during issuing reach this worker's
+        // listeners.
+        otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+        OtaResult result = otaMgr.requestIssueApplet(smartcard, m_strICCID, m_strStId, m_strCompId,  aid, appletVersion);
+        otaMgr.setOnWorkerListener(null, null, null);
+        return result;
+    }
+    
+    /**
+     * Logs the cause and returns the error code that every failure of the issue request maps to.
+     */
+    private APIResultCode failOtaInteraction(Exception cause) {
+        LOG.error(cause);
+        return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+    }
+    
+    /**
+     * Replaces the tid with the one held by the tid listener, if that one is not null.
+     */
+    private void settleTidFromListener() {
+        String strTid = m_tidListener.getTidFromListener();
+        if (strTid != null) {
+            tid = strTid;
+        }
+    }
+    
     public void run() {
         
         APIResultCode resultCode = APIResultCode.SUCCESS;
         
         try
         {
-            OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-            // Registered before the call so that events raised during issuing reach this worker's
-            // listeners.
-            otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-            OtaResult result = otaMgr.requestIssueApplet(smartcard, m_strICCID, m_strStId, m_strCompId,  aid, appletVersion);
+            OtaResult result = requestIssueWithRegisteredListeners();
             tid = result.getTid();
-            otaMgr.setOnWorkerListener(null, null, null);
-            // Turns a failed result into an exception handled by the generic catch, which sets the
-            // error code without a message.
+            // A failed result goes through the same helper as an exception without an OTA error
+            // code, so the result code gets no message.
             if(result.isFail()) {
-                throw new Exception("***** ota interaction fail");
+                resultCode = failOtaInteraction(new Exception("***** ota interaction fail"));
             }
         } catch (STOtaProcException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            resultCode = failOtaInteraction(e);
             // Only this path copies the OTA exception's error code into the result code's message.
             resultCode.setMessage(e.getErrorCode());
         } catch (Exception e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            resultCode = failOtaInteraction(e);
         } finally {
             // Executed on every path, so a tid recorded by the listener survives even when
             // requestIssueApplet threw before returning a result.
-            String strTid = m_tidListener.getTidFromListener();
-            if (strTid != null) {
-                tid = strTid;
-            }
+            settleTidFromListener();
         }
         
         if (m_onListener != null) {
